The notification tests only delete the last row of the list, and only once with "yes". Several edge cases go unchecked. Deleting the first row, which has just been read, should move the next row up with its own text, and that row should be grey only if it is itself read. Reading a notification that is already read should change nothing. Deleting rows until none are left should leave an empty list. A "no" answer should leave the row's text alone, not just keep the count. These cases are where list rows and their colours most easily go wrong.

The first test walks through one happy path. It reads row 0 in its dialog and confirms, then checks that the body turns `Color.GRAY`. It then deletes the row at `count - 1`, first answering "no", which must keep the count, and then "yes", which must lower it by one. Each of these deletions is two clicks inline: one on `notif_img_delete` in the row, one on the tagged answer in `dialog()`. Nothing else in the file deletes a row, so every edge of deletion is untested.

The weak spots follow from how the file describes the list. The header says each body is taken fresh from the current rows "because reading or deleting can change them". A list like this reuses row views and sets a body's colour from the read flag. Deleting a row therefore shifts every later notification into a view that may still carry the old colour. Deleting the last row never exercises that shift, because no row moves into its place. Deleting the first row after reading it does: the grey view at position 0 is then given what was at position 1.

So I want a test that reads row 0 and checks it is grey. It then remembers the text of row 1 and deletes row 0 with "yes". The count must become `count - 1` and row 0 must now show the remembered text. Its colour must be grey exactly when `page.notificationsList.get(0).getNotificationRead()` is true. That is the same rule the second test already applies across the whole list, so I reuse its exact comparison rather than assuming the fixture's second notification is unread. The test needs at least two rows, so it asserts `count > 1` first and fails clearly on a thinner fixture instead of failing on a missing row.

The second edge is reading something already read. Today a body is read once. A second click on a grey body should open the dialog with the same text, close on confirmation, leave the body grey and its text unchanged, and leave the count alone. If marking read toggled instead of set, or reading twice refetched and reordered, this would catch it. A loop of two passes over the same checks expresses this without copying the block. The first pass is the ordinary read and the second is the edge. I call the remembered text `expected`, though a local named `text` would not shadow the inherited `text(...)` helper, which I still use on the dialog's `textView_desc_notif`.

The third edge is the bottom of the range: deleting the only remaining row. The existing test never drives the list below `count - 1`. A loop from `remaining = count` down to 1 checks the count before each deletion and then deletes row 0 with "yes". After the loop the list must report 0 rows and `page.notificationsList` must be empty. The last pass deletes a row that is both first and last, which is where an index calculation in the adapter would most likely break. Take a fixture with three notifications. The present tests stop after going from 3 to 2 rows. The new test goes 3, 2, 1, 0 and asserts each value in turn.

The "no" answer deserves more than a count check. A cancelled deletion that still removed the row and re-added another would keep the count at `count` and pass today. I remember the last row's body text before asking and compare it after "no". This sharpens the existing path without loosening anything. The count assertions stay exactly as they are, and the comment above them grows to say the text is kept too.

With four deletions in the file instead of two, the two-click sequence earns a small helper, `delete(main, position, answer)`. It clicks the row's delete image and then the tagged answer in the current dialog. I keep it an instance method, like `notifications()`, because `click`, `dialog` and `tagged` are only ever called from instance methods here and may not be static. The existing deletions in the first test use it too, so every deletion goes through one path. The checks around them are unchanged: "no" keeps `count`, "yes" gives `count - 1`.

I considered other inputs, such as a null SOAP result or a result with malformed properties passed to `resultCallback`. They would be edge cases, but I cannot say from here what the fragment ought to do with them. The only shape I can build safely is the empty `SoapObject` the third test already uses. Asserting behaviour I cannot ground would make a brittle test. The deletion and reading cases rest only on what the file already asserts: counts, texts, the grey colour and the read flag.

Placement follows the existing order. The helper sits with the other row helpers. The shifted-row test follows the first test, since it extends the same read-then-delete story. The double read sits before the empty-answer test. The delete-everything test goes last, as it leaves the page in the same empty state the empty-answer test ends in. Each test opens the page itself through `notifications()`, so none depends on another's leftovers.

One dependency should probably be checked: deleting with "yes" must reduce the list locally or through the test server in a way that keeps going down to zero. The existing assertion that one "yes" gives `count - 1` suggests it does. If the fragment refetches after each deletion from a fixed fixture, the loop would expose that. That is exactly the kind of edge this change is meant to pin down.

None of this touches production code, and no existing assertion is removed or relaxed. The header's description of reading, greying and deleting behind a yes/no confirmation still holds, and its note about taking bodies fresh is what every new test follows.

@@ -42,6 +42,12 @@
         return (TextView) row(list(main), position).findViewById(R.id.notif_body);
     }
 
+    private void delete(MainActivity main, int position, String answer)
+    {
+        click(row(list(main), position).findViewById(R.id.notif_img_delete));
+        click(tagged(dialog(), answer));
+    }
+
     @Test
     public void notificationIsReadInItsDialogThenGreyAndDeletedOnConfirmation()
     {
@@ -58,14 +64,33 @@
         assertEquals(Color.GRAY, body(main, 0).getCurrentTextColor());
 
         int count = list(main).getCount();
-        // The last row is deleted twice over: "no" keeps the count and "yes" removes exactly one
-        // row.
-        click(row(list(main), count - 1).findViewById(R.id.notif_img_delete));
-        click(tagged(dialog(), "no"));
+        String last = body(main, count - 1).getText().toString();
+        // The last row is deleted twice over: "no" keeps the count and the row's text, and "yes"
+        // removes exactly one row.
+        delete(main, count - 1, "no");
         assertEquals(count, list(main).getCount());
-        click(row(list(main), count - 1).findViewById(R.id.notif_img_delete));
-        click(tagged(dialog(), "yes"));
+        assertEquals(last, body(main, count - 1).getText().toString());
+        delete(main, count - 1, "yes");
         assertEquals(count - 1, list(main).getCount());
+    }
+
+    @Test
+    public void deletingTheReadFirstRowMovesTheNextOneUpWithItsOwnColour()
+    {
+        MainActivity main = notifications();
+        FragmentNotification page = (FragmentNotification) page(main);
+        int count = list(main).getCount();
+        assertTrue(count > 1);
+        click(body(main, 0));
+        click(tagged(dialog(), "button_confirmation"));
+        assertEquals(Color.GRAY, body(main, 0).getCurrentTextColor());
+        String second = body(main, 1).getText().toString();
+        // The grey row is removed; the row that takes position 0 keeps its own text and is grey
+        // only if its own notification is read, not because of the row it replaces.
+        delete(main, 0, "yes");
+        assertEquals(count - 1, list(main).getCount());
+        assertEquals(second, body(main, 0).getText().toString());
+        assertEquals(page.notificationsList.get(0).getNotificationRead(), body(main, 0).getCurrentTextColor() == Color.GRAY);
     }
 
     @Test
@@ -80,6 +105,27 @@
             // A body is grey exactly when its notification is marked read, and no body keeps a "<"
             // from its HTML.
             assertEquals(page.notificationsList.get(i).getNotificationRead(), body(main, i).getCurrentTextColor() == Color.GRAY);
+        }
+    }
+
+    @Test
+    public void readingAReadNotificationAgainChangesNothing()
+    {
+        MainActivity main = notifications();
+        int count = list(main).getCount();
+        String expected = body(main, 0).getText().toString();
+        for (int time = 0; time < 2; time++)
+        {
+            // The second reading opens a body that is already grey: the dialog shows the same
+            // text and the row stays grey, with the same text and the same count.
+            click(body(main, 0));
+            Dialog read = dialog();
+            assertEquals(expected, text(read.findViewById(R.id.textView_desc_notif)));
+            click(tagged(read, "button_confirmation"));
+            assertFalse(read.isShowing());
+            assertEquals(Color.GRAY, body(main, 0).getCurrentTextColor());
+            assertEquals(expected, body(main, 0).getText().toString());
+            assertEquals(count, list(main).getCount());
         }
     }
 
@@ -104,4 +150,22 @@
         click(main.findViewById(R.id.menu_notification));
         assertEquals(string(R.string.notif_empty_list), toast());
     }
+
+    @Test
+    public void deletingEveryNotificationLeavesAnEmptyList()
+    {
+        MainActivity main = notifications();
+        FragmentNotification page = (FragmentNotification) page(main);
+        int count = list(main).getCount();
+        assertTrue(count > 0);
+        // Rows are deleted from the top until none is left, the last pass removing a row that is
+        // both first and last; each "yes" removes exactly one.
+        for (int remaining = count; remaining > 0; remaining--)
+        {
+            assertEquals(remaining, list(main).getCount());
+            delete(main, 0, "yes");
+        }
+        assertEquals(0, list(main).getCount());
+        assertTrue(page.notificationsList.isEmpty());
+    }
 }
